The report form does not explain itself when the button is disabled. A reason over 180 characters stays in the field with no sign of where the limit falls. A report being sent looks the same as an invalid one, and its text can still be changed. A reason made only of spaces can be submitted.

Show the user which part of the text is too long, and show when a report is being sent. Keep the text fixed while sending, and refuse blank reasons. Text over the limit must never be cut. Add previews of the too-long and sending states.

ReportingProfileContent holds the typed text in reason and gives the user one signal about it, namely whether the button is enabled. The condition is reason.length in 1..180 && !isLoading. That single Boolean covers an empty field, a text that is too long and a report that is pending, and the button takes the same disabledContainerColor in all three cases. A user who sees the disabled button has to work out which case applies.

The too-long case is the most awkward. onValueChange stores whatever it receives, so a pasted text keeps its full length and only the enabled check rejects it. HintTextField receives the length and the maximum, so it probably shows a count, but a count does not say which words to cut. The TextField call itself passes nothing that depends on the length.

Take a text of 192 characters, which is "Lorem ipsum " repeated 16 times. Under the present lines all 192 characters sit in the field in the same style, and the button is disabled because 192 is outside 1..180. Under the new lines the text is still complete and the button is still disabled. However, the field is in its error state and the last 12 characters, at indices 180 to 191, carry a highlight. Deleting those 12 characters brings the length to 180, the highlight goes away and the button becomes enabled.

The obvious alternative is to truncate in onValueChange, for instance with take(180). I reject it because it silently drops the end of a pasted reason, and the user may submit half a sentence without noticing. The present comment also describes accepting every edit as deliberate behaviour. Keeping the text and marking the excess respects that choice and leaves the user to decide what to shorten.

For the marking I use a VisualTransformation, because it changes only how the text is drawn. The value in reason stays a plain String, so the length check and the argument to reportUser work on the text that was typed. The transformation adds a span and neither inserts nor removes characters, so OffsetMapping.Identity is correct and the cursor and selection need no translation. Storing a styled value in the state would mix presentation into the data that is submitted.

The limit counts UTF-16 units, because that is what String.length returns. An emoji can therefore occupy indices 179 and 180, with one half inside the limit and the other half outside. A span that starts at index 180 would split the pair and could draw it badly. When the character at index 180 is a low surrogate, I start the span at index 179, so the whole emoji is marked. This is also accurate for the user, since that emoji does not fit within the limit.

For the highlight I take errorContainer and onErrorContainer from MaterialTheme.colorScheme. Those two colours are designed to be used together, so the marked characters stay readable whatever container colour buildColorScheme gives the field. The numbered theme colours do not say which of them is meant for errors, and I prefer not to guess. I also set isError on the TextField, because Material exposes that state to accessibility services, and a highlight alone would not reach a user with a screen reader. How strongly the field's own error colours stand out depends on buildColorScheme, which still has to be checked on a device.

The lower bound has a different gap. With three spaces in the field, reason.length is 3, so the present condition is true and a press calls reportUser with three spaces. Such a report tells a reviewer nothing. Under the new condition reason.isNotBlank() is false for that input, so the button stays disabled. An empty field is also blank, so the same test replaces the old lower bound of 1, and one visible character is still enough.

I do not trim the text before passing it on. Trimming would change what reportUser receives for reasons that are valid today, and it would raise the question of whether the count should follow the trimmed or the typed length. With the raw text everywhere, the counter, the highlight and the button all agree. A reason such as " spam " is therefore passed with its spaces, exactly as now.

The pending case needs two things. First, isLoading disables the button today but does not touch the TextField, so the user can rewrite the reason after pressing the button, and the screen then shows a text that differs from the one being sent. Setting readOnly from isLoading prevents that. I choose readOnly over enabled = false because the text should remain legible and selectable, and a disabled field would look like yet another error.

Second, the user should see that something is happening. I place a small CircularProgressIndicator in front of the button's label while isLoading is true. Replacing the label would leave the button without its text for a screen reader, so the label stays. The indicator takes LocalContentColor, which inside a Button is the content colour for its current state, so it matches the label even when the button is disabled. Its size of 20 dp should fit the button without making it noticeably taller.

The number 180 currently appears separately in the HintTextField call and in the enabled condition, and the highlight would need it a third time. I give it one private name, so that these uses cannot drift apart. The conditions also get names before the layout begins. isTooLong feeds both the field and the submit condition, which makes it impossible for the field to show an error while the button accepts the text.

The previews need a way to open the form with text already in it, because the state starts as an empty string. An optional last parameter with an empty default does this, and a call that passes only the callback and the loading flag keeps compiling and still starts empty. I use the parameter only as the initial value of the remembered state, so a later change to it does not overwrite what the user has typed. The text still lives in remember, as the KDoc says. Keeping it across activity recreation is a separate question that I leave alone.

A Compose test should pin down the boundaries: the button is disabled for an empty text, for three spaces and for 181 characters, and enabled for one letter and for 180 letters. It should check that a text of 181 characters remains complete in the field, and that with isLoading true the field rejects input and the button is disabled. The transformation can be tested without any UI by calling filter: 180 characters give no span, 192 give one span from 180 to 192, and an emoji across the boundary gives a span that starts at 179.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for reporting a profile, in which the user types a reason and submits it through a
  * callback. ReportingProfileContent keeps the typed text in local Compose state and enables its
- * button only for a length from 1 to 180 while nothing is loading. ReportingProfileView connects
- * that callback to ReportProfileViewModel.reportUser and reacts to the collected uiState:
- * isLoading disables the button, isGeneralError adds an error view, and isReportSuccess sets a
- * flag for the previous screen and pops back. The content takes only a lambda and a flag, so the
- * preview can render it without a view model.
+ * button only for a text that is not blank and has at most 180 characters, while nothing is
+ * loading. Characters past the limit stay in the field and are highlighted. ReportingProfileView
+ * connects that callback to ReportProfileViewModel.reportUser and reacts to the collected uiState:
+ * isLoading locks the form and shows a progress indicator, isGeneralError adds an error view, and
+ * isReportSuccess sets a flag for the previous screen and pops back. The content takes only a
+ * lambda, a flag and a starting text, so the previews can render it without a view model.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.publicprofile.reporting.reportingview
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -34,6 +39,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,17 +66,57 @@
 import org.zenmetix.mobile.ui.theme.shapeSmall
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// Longest reason that can be submitted, in UTF-16 units as counted by String.length.
+private const val MAX_REASON_LENGTH = 180
+
+/**
+ * Draws the characters past MAX_REASON_LENGTH in excessStyle. Only the drawing changes: no
+ * character is inserted or removed, so offsets map to themselves.
+ */
+private class ReasonLimitTransformation(
+    private val excessStyle: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= MAX_REASON_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // A surrogate pair that straddles the limit does not fit, so it is marked as a whole.
+        val excessStart = if (text[MAX_REASON_LENGTH].isLowSurrogate()) {
+            MAX_REASON_LENGTH - 1
+        } else {
+            MAX_REASON_LENGTH
+        }
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(excessStyle, excessStart, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
 /**
  * Stateless apart from the reason text, which lives only as long as this composition because it is
- * held with remember rather than saved state.
+ * held with remember rather than saved state. initialReason is only the starting value of that
+ * text, so changing it later does not overwrite what the user has typed.
  */
 @Composable
 fun ReportingProfileContent(
     reportUser: (reason: String) -> Unit,
     isLoading: Boolean = false,
+    initialReason: String = "",
 ) {
-    // Starts empty, so the button is disabled until the first character is typed.
-    var reason by remember { mutableStateOf("") }
+    // Empty by default, so the button is disabled until a visible character is typed.
+    var reason by remember { mutableStateOf(initialReason) }
+    val isTooLong = reason.length > MAX_REASON_LENGTH
+    val canSubmit = reason.isNotBlank() && !isTooLong && !isLoading
+
+    val excessStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        background = MaterialTheme.colorScheme.errorContainer,
+    )
+    val limitTransformation = remember(excessStyle) { ReasonLimitTransformation(excessStyle) }
+
     // The outer column scrolls, so the logo, header, field and button can be taller than the
     // screen.
     Column(
@@ -103,11 +154,15 @@
                     .fillMaxWidth(),
             )
 
-            // Every edit is accepted without truncation, so text longer than 180 characters stays
-            // in the field, and only the button's enabled check rejects it.
+            // Every edit is accepted without truncation, so text longer than the limit stays in
+            // the field, where the excess is highlighted. While a report is pending the field is
+            // read-only, so the text on screen remains the one that was submitted.
             TextField(
                 value = reason,
                 onValueChange = { reason = it },
+                readOnly = isLoading,
+                isError = isTooLong,
+                visualTransformation = limitTransformation,
                 textStyle = caption2Style.copy(color = color21),
                 placeholder = {
                     Text(text = stringResource(id = R.string.profile_reason_form_placeholder))
@@ -120,17 +175,17 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             )
 
-            // Receives the current character count, not the text, along with the 180 figure the
+            // Receives the current character count, not the text, along with the limit the
             // button's upper bound also uses.
-            HintTextField(length = reason.length, current = 0, max = 180)
-
-            // The length check is inclusive at both ends: 0 characters disables, 1 or 180 enables,
-            // and 181 disables. isLoading true disables the button whatever the length, so a
+            HintTextField(length = reason.length, current = 0, max = MAX_REASON_LENGTH)
+
+            // A blank text disables the button, and so does one past the limit; a text of exactly
+            // the limit enables it. isLoading true disables the button whatever the text, so a
             // second submission cannot start while one is pending.
             Button(
                 onClick = { reportUser(reason) },
                 shape = shapeMedium,
-                enabled = reason.length in 1..180 && !isLoading,
+                enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = color23,
                     disabledContainerColor = color22,
@@ -139,6 +194,17 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
             ) {
+                // Tells a pending report apart from a text that cannot be submitted. The label
+                // stays, so the button keeps its text for screen readers.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.go_ahead),
                 )
@@ -182,3 +248,24 @@
         reportUser = { },
     )
 }
+
+@Preview
+@Composable
+fun ReportingProfileTooLongPreview() {
+    // 16 times 12 characters is 192, so the last 12 are highlighted and the button is disabled.
+    ReportingProfileContent(
+        reportUser = { },
+        initialReason = "Lorem ipsum ".repeat(16),
+    )
+}
+
+@Preview
+@Composable
+fun ReportingProfileSendingPreview() {
+    // A valid text with a pending report: the field is read-only and the button shows progress.
+    ReportingProfileContent(
+        reportUser = { },
+        isLoading = true,
+        initialReason = "Lorem ipsum",
+    )
+}
